The change-password screen accepts any non-empty new password. Someone can submit a one-character password, or "change" the password to the one they already have, and the request still goes to the server. The only feedback is whatever message comes back. The screen should refuse a new password shorter than six characters, and one identical to the current password, before anything is sent. It should say why and put the user back in the new password field. The password saved locally after success must be exactly the one that was checked and sent.

Today the confirm handler first loads the stored LoginBean from preferences. It then runs four checks in order: old password empty, new password empty, confirm password empty, new and confirm not equal. Each check trims the field text again before testing it. If all four pass, it builds a PASSWORD request with the trimmed old and new values and posts it. When the first NormalBean comes back with result 1, the callback writes the new password into the LoginBean and closes the screen.

Nothing in those checks looks at the new password's content beyond it being non-empty and matching the confirmation. Take old "123456", new "123456", confirm "123456". All four checks pass and the request is posted, even though it changes nothing. Take old "xyz", new "abc", confirm "abc". That also goes straight to the server. Whether the server rejects either case is up to the server. The user waits through a loading dialog for a round trip that the screen could have stopped.

I want two rules that need only what the screen already has. The trimmed new password must be at least six characters long, and it must differ from the trimmed old password. Both can be decided locally from the three fields, with no new view, layout id or server field, and the request format stays as it is.

The handler reads and trims each field several times. The new password is read four times: in its empty check, in the match check, in the request parameters, and again inside onSuccess. Adding two more rules would mean two or three more copies of the same getText().toString().trim() chain. So the first step is to read the three fields once, near the top of the handler, into final locals oldPwd, newPwd and confirmPwd. Every check and both request parameters then use those locals. Because they are final, the anonymous NetCallback can use newPwd as well.

That also settles a gap the new rules would otherwise leave open. The success branch currently reads the new password field again when the response arrives. The field stays editable while the request is in flight. If the user types in it during that time, the value saved into the LoginBean can differ from the value that was validated and sent. With a length rule in place, the stored password could even be one the screen would have refused. Saving newPwd, the captured value, keeps the stored password and the sent password the same. The comment there, which says the field is read again, has to be rewritten to match.

The new checks go after the existing four, just before the RequestParams are built. The four current messages and the order in which they fire stay as they are. Someone who leaves the confirm field empty still sees "请填写确认密码" first. The length check comes before the differs-from-old check. A short password that also equals the old one is reported as too short, which is the more useful thing to fix first.

For the minimum I use a constant MIN_PWD_LENGTH of 6, declared beside the injected fields. The message is built from it as "新密码不能少于" + MIN_PWD_LENGTH + "位", so the number in the text and the number in the check cannot drift apart. I measure with String.length() on the trimmed value. Padding spaces therefore never count toward the length, in line with how the existing checks already treat spaces. So " abcdef " is trimmed to six characters and passes, while "  abc  " is three and fails.

Only the new password is held to the length rule. The old password is still only required to be non-empty. A user whose current password is shorter than six characters must still be able to reach the server to replace it. Applying the rule to the old field would lock exactly those users out of this screen.

For the differs-from-old rule I compare the trimmed strings with equals, the same way new and confirm are already compared. The comparison is case-sensitive, so "Abcdef" against old "abcdef" counts as a different password. The server decides case-sensitivity on login, and assuming otherwise here could wrongly block a legitimate change.

On failure, the existing checks only show a toast and return. For the two new rules I also want to point at the field at fault, because in both cases the remedy is to retype the new password. A small private helper, rejectNewPwd, shows the toast with the same zero duration used throughout the file. It then calls requestFocus and selectAll on changepwd_newpwd_et, so the next keystroke replaces the rejected text. Both calls are plain EditText methods. The helper returns nothing, and the handler returns right after calling it, which follows the file's existing early-return pattern. I leave the four older checks as plain toasts so their behaviour does not change.

I considered putting the rules in the new-password empty check itself, right after that field is read. That would change which message appears first when several fields are wrong, and an empty confirm field would no longer be reported before a short new password. Placing the rules after the match check avoids that. It also means both new and confirm are known to hold the same value when the rules run, so checking newPwd alone is enough.

The two new messages are texts the user will see: "新密码不能少于6位" and "新密码不能与原密码相同". Every other text on the screen, the request fields fun, user_type, user_id, old_pwd and new_pwd, and the handling of the three NetCallback outcomes stay as they are. SettingActivity only opens this screen by class through an Intent, so nothing outside is affected by the new constant or the helper.

With the new lines, old "123456", new "123456", confirm "123456" passes the first four checks. It also passes the length check, since six is not less than six. It then stops at the equality check with "新密码不能与原密码相同", the cursor is in the new password field with its text selected, and no request is posted. Old "xyz", new "abc", confirm "abc" stops at the length check with "新密码不能少于6位". Old "xyz", new " abcdef ", confirm "abcdef" passes everything. It posts new_pwd "abcdef", and on result 1 it stores "abcdef" even if the field was edited while waiting.

A test should pin down the boundary: five characters after trimming is rejected and six is accepted. It should show that surrounding spaces do not count toward the length, and that a new password equal to the old one is refused only after length and match pass. It should show that a short old password is still accepted, that the four existing messages still fire in their present order, and that the value saved on result 1 is the one sent rather than the field's text at response time.

@@ -41,6 +41,10 @@
 	@ViewInject(R.id.changepwd_comfirmpwd_et)
 	private EditText changepwd_comfirmpwd_et;
 
+	// Shortest new password this screen accepts, counted after trimming. The old password is not
+	// held to it, so users with a shorter current password can still replace it.
+	private static final int MIN_PWD_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,29 +69,47 @@
 			return;
 		}
 
-		// Each field is trimmed before it is checked, so leading and trailing spaces never count;
-		// the checks run in order and stop at the first one that fails.
-		if (NormalUtils.isEmpty(changepwd_oldpwd_et.getText().toString().trim())) {
+		// Each field is read and trimmed once, so leading and trailing spaces never count and the
+		// values checked below are exactly the values sent and, on success, stored; the checks run
+		// in order and stop at the first one that fails.
+		final String oldPwd = changepwd_oldpwd_et.getText().toString().trim();
+		final String newPwd = changepwd_newpwd_et.getText().toString().trim();
+		final String confirmPwd = changepwd_comfirmpwd_et.getText().toString()
+				.trim();
+
+		if (NormalUtils.isEmpty(oldPwd)) {
 			Toast.makeText(this, "请填写原密码", 0).show();
 			return;
 		}
 
-		if (NormalUtils.isEmpty(changepwd_newpwd_et.getText().toString().trim())) {
+		if (NormalUtils.isEmpty(newPwd)) {
 			Toast.makeText(this, "请填写新密码", 0).show();
 			return;
 		}
 
-		if (NormalUtils.isEmpty(changepwd_comfirmpwd_et.getText().toString()
-				.trim())) {
+		if (NormalUtils.isEmpty(confirmPwd)) {
 			Toast.makeText(this, "请填写确认密码", 0).show();
 			return;
 		}
 
 		// New and confirm values are compared after trimming, so "abc " and "abc" count as the
 		// same password.
-		if (!changepwd_newpwd_et.getText().toString().trim()
-				.equals(changepwd_comfirmpwd_et.getText().toString().trim())) {
+		if (!newPwd.equals(confirmPwd)) {
 			Toast.makeText(this, "两次输入的密码不一致", 0).show();
+			return;
+		}
+
+		// The new password must be long enough; spaces around it were trimmed off above and do
+		// not count toward the length.
+		if (newPwd.length() < MIN_PWD_LENGTH) {
+			rejectNewPwd("新密码不能少于" + MIN_PWD_LENGTH + "位");
+			return;
+		}
+
+		// Changing to the current password is refused here instead of being sent; the comparison
+		// is case-sensitive, like the new/confirm comparison above.
+		if (newPwd.equals(oldPwd)) {
+			rejectNewPwd("新密码不能与原密码相同");
 			return;
 		}
 
@@ -96,10 +118,8 @@
 		// user_type is fixed to C for every request from this screen.
 		params.addBodyParameter("user_type", "C");
 		params.addBodyParameter("user_id", loginBean.getId());
-		params.addBodyParameter("old_pwd", changepwd_oldpwd_et.getText()
-				.toString().trim());
-		params.addBodyParameter("new_pwd", changepwd_newpwd_et.getText()
-				.toString().trim());
+		params.addBodyParameter("old_pwd", oldPwd);
+		params.addBodyParameter("new_pwd", newPwd);
 
 		// The response is parsed as a list of NormalBean, and only its first element is read.
 		Type type = new TypeToken<List<NormalBean>>() {
@@ -121,10 +141,9 @@
 						// Result 1 is the only value treated as success; any other result shows
 						// the message and leaves both the stored record and the screen unchanged.
 						if (beans.get(0).getResult() == 1) {
-							// The new password is read again from the field when the response
-							// arrives, trimmed the same way as when it was sent.
-							loginBean.setPassword(changepwd_newpwd_et.getText()
-									.toString().trim());
+							// The stored password is the value that was checked and sent, not
+							// whatever the field holds when the response arrives.
+							loginBean.setPassword(newPwd);
 							UtilBeanToPreference.setBeanToPreferences(
 									ChangePwdActivity.this, loginBean,
 									PreferencesUtils.PREFERENCE_KEY_LOGIN);
@@ -162,4 +181,12 @@
 
 	}
 
+	// Shows why the new password was refused and puts the cursor back in the new password field
+	// with its text selected, so it can be retyped straight away.
+	private void rejectNewPwd(String message) {
+		Toast.makeText(this, message, 0).show();
+		changepwd_newpwd_et.requestFocus();
+		changepwd_newpwd_et.selectAll();
+	}
+
 }
